The crypto and compression helpers used by the socket client fail almost silently. Encrypting before a key has been configured quietly returns an empty array. A decryption failure surfaces only as a wrapped exception with no context. Gzip errors go to standard error instead of the agent log, and the class's own logger is never used at all. When the transport misbehaves, the log gives no sign of whether the key or IV was missing, had an unexpected length, or whether the payload was truncated. The agent log should record these situations without ever writing key or IV contents. Return values and exceptions should stay exactly as they are.

Today the class holds a static `logger` taken from `AgentConfig2.logger`, but nothing in the class calls it. Every failure path is either silent or goes to standard error. `encrypt` folds three different conditions into one early return of `new byte[0]`: null content, empty content and a null `key`. The first two are harmless. The third means a caller's real payload is thrown away because `setKey` has not run yet, or ran with null and was ignored. From the outside the result is indistinguishable from encrypting nothing. The socket client encrypts both the content and key bytes through this method, so a missing key would show up there only as empty packets.

`decrypt` has a different gap. The `try` starts after the `SecretKeySpec` is built. A null `key` therefore escapes as whatever the JDK throws for it, with no hint that the codec was simply never configured. Inside the `try`, a null `iv` or a cipher failure is caught as `Throwable` and rethrown as a `RuntimeException` whose message comes from an encoded string. The cause survives, but nothing records the input length or the key and IV lengths. Those are the first things I would check for padding or length errors.

The two gzip helpers catch `IOException` and call `e.printStackTrace()`, then return whatever `byteOut` holds. For `gzipDecompress` that can be a partial payload, and the caller passes it on as if it were complete. On a device, standard error is easy to lose, and it never lands next to the agent's other debug output. Finally, `setIv` and `setKey` ignore null without a trace, so the log never shows whether or when the codec became usable.

I want one small private helper that sends a message to the logger, plus a second helper that describes the codec state as lengths only. The logger field is filled when the class initialises. If `AgentConfig2.logger` is set up later than this class loads, the field could still be null. The helper therefore falls back to reading `AgentConfig2.logger` at call time and skips logging if both are null. A diagnostic must never turn into a new failure. I only call `debug(String)`, because that is how the socket client already uses this logger type. The state description prints `keyLength` and `ivLength`, or the word null when a value is unset. It never prints the bytes or hex of either. That is the firm line: these helpers handle secret material, and the log must not become a copy of it. I measure the IV with `iv.getBytes().length` because that is exactly the array the code hands to `IvParameterSpec`, so the number matches what the cipher receives.

In `encrypt` I keep the combined early return and only distinguish the case worth reporting: non-empty content with no key. Null or empty content stays quiet, as before. A separate line before the cipher work notes a missing IV. The code afterwards still dereferences `CryptoCodec.iv` and throws as it does today; I only make the throw explainable. In `decrypt` I log a missing key before constructing the `SecretKeySpec`. Then the exception that follows is still the same one, but it has a matching log line. In the `catch`, I log the content length, the state description and the throwable's `toString`, then rethrow the identical wrapped exception. The message text and the cause are untouched.

For the gzip helpers I keep `e.printStackTrace()` as it is, since changing where stack traces go is beyond what I need. Next to it I add a log line with the input length, the number of bytes in `byteOut` so far and the cause. The "so far" count is the useful part for decompression. It shows directly that a truncated result is being returned. For the setters I log the resulting length when a value is accepted, and a short note when null is ignored. Both setters sit a few lines apart, so I handle them together.

Two examples show the difference. Suppose `encrypt` is called with 120 bytes before any key is set. Today it returns a zero-length array and nothing is written anywhere. Afterwards it still returns a zero-length array, but the log reads "CryptoCodec.encrypt skipped: key not set, 120 bytes dropped". Now suppose `gzipDecompress` receives a truncated stream and fails after producing 40 bytes. Today a stack trace goes to standard error and 40 bytes come back. Afterwards the same 40 bytes come back and the same trace is printed, and the agent log also holds "CryptoCodec.gzipDecompress failed: inputLength=…, decompressedSoFar=40, cause=java.io.EOFException…" or whichever IOException occurred.

On edge cases: `content.length` inside the decrypt `catch` is safe, because the null and empty check has already returned. `byteOut.size()` cannot throw. `describeState` handles both fields being null. `setKey` derives its length from whatever `AgentUtils.hexToBytes` returns, through the same null-safe state description, so an odd return from it cannot break the setter. No log call sits on the success path of `encrypt`, `decrypt` or the gzip helpers, so per-packet work gains no string building.

A test should pin down four things. First, `encrypt` with a null key and non-empty input still returns an empty array and produces exactly one debug line that contains the length but no key material. Second, `decrypt` with a wrong-length IV still throws a `RuntimeException` with the original cause, and the log records the lengths. Third, `gzipDecompress` on a truncated gzip stream returns the same partial bytes as before. Fourth, setting a key and IV logs lengths and never the hex string passed in.

@@ -22,10 +22,30 @@
     private static byte[] key;
     private static String iv;
     private static AgentLogger logger = AgentConfig2.logger;
+
+    private static void logDebug(String message) {
+        AgentLogger current = logger != null ? logger : AgentConfig2.logger;
+        if (current != null) {
+            current.debug(message);
+        }
+    }
+
+    // 只记录长度，不输出密钥和向量内容
+    private static String describeState() {
+        return "keyLength=" + (key == null ? "null" : String.valueOf(key.length))
+                + ", ivLength=" + (iv == null ? "null" : String.valueOf(iv.getBytes().length));
+    }
+
     public static byte[] encrypt(byte[] content) throws Exception {
 
         if (content == null || content.length == 0 || key == null) {
+            if (key == null && content != null && content.length > 0) {
+                logDebug("CryptoCodec.encrypt skipped: key not set, " + content.length + " bytes dropped");
+            }
             return new byte[0];
+        }
+        if (iv == null) {
+            logDebug("CryptoCodec.encrypt: iv not set, " + describeState());
         }
         SecretKeySpec keyspec = new SecretKeySpec(key, algorithm);
         IvParameterSpec iv = new IvParameterSpec(CryptoCodec.iv.getBytes());// 初始化向量
@@ -42,6 +62,9 @@
         if (content == null || content.length == 0) {
             return new byte[0];
         }
+        if (key == null) {
+            logDebug("CryptoCodec.decrypt: key not set, contentLength=" + content.length);
+        }
         SecretKeySpec keyspec = new SecretKeySpec(key, algorithm);
 
         try {
@@ -52,6 +75,8 @@
             return cipher.doFinal(content);//解密
 
         } catch (Throwable e) {
+            logDebug("CryptoCodec.decrypt failed: contentLength=" + content.length + ", "
+                    + describeState() + ", cause=" + e);
             throw new RuntimeException(PairDecoder.decodePair("", ""), e);
         }
 
@@ -68,6 +93,8 @@
             gzipOut.write(data);
             gzipOut.close();
         } catch (IOException e) {
+            logDebug("CryptoCodec.gzipCompress failed: inputLength=" + data.length
+                    + ", producedLength=" + byteOut.size() + ", cause=" + e);
             e.printStackTrace();
         }
         byte[] result = byteOut.toByteArray();
@@ -89,6 +116,8 @@
                 byteOut.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            logDebug("CryptoCodec.gzipDecompress failed: inputLength=" + data.length
+                    + ", decompressedSoFar=" + byteOut.size() + ", cause=" + e);
             e.printStackTrace();
         }
         byte[] result = byteOut.toByteArray();
@@ -98,6 +127,9 @@
     public static void setIv(String value) {
         if (value != null) {
             iv = value;
+            logDebug("CryptoCodec.setIv: iv updated, " + describeState());
+        } else {
+            logDebug("CryptoCodec.setIv: null value ignored");
         }
     }
 
@@ -108,6 +140,9 @@
     public static void setKey(String value) {
         if (value != null) {
             key = AgentUtils.hexToBytes(value);
+            logDebug("CryptoCodec.setKey: key updated, " + describeState());
+        } else {
+            logDebug("CryptoCodec.setKey: null value ignored");
         }
     }
 }
